Cards that go onto a plot cannot come back into the hand. A player can move cards from the hand onto a plot, but not the other way. The only way to clear a plot is to drop it, and that throws its cards away. I'd like a way to take chosen cards from a plot back into the hand. Like moving cards onto a plot, it should be all or nothing. A card that comes back should lose its reaction mark. Both directions should also refuse a request that names the same card more times than it is held, instead of creating duplicates.

Today toProt is the only call that moves cards between plots. It takes cards out of plot 0, the base that holds the hand, and appends them to a numbered plot. It checks that every named card is in the hand before it moves anything. For the reverse direction the class offers only removeCard, which discards a single card, and removeHand, which drops the whole plot list with whatever is in it. A player who changes their mind about a plot therefore has no clean way to pull those cards back. A caller would have to chain removeCard and addCard itself, and that loses the all-or-nothing behaviour toProt gives.

I want a counterpart to toProt that takes an array of card codes and a plot number, checks first and then moves. If any card is missing, the plot does not exist, or the plot number is 0, it returns false and touches nothing. Refusing plot 0 matters. Moving base cards into the base would only shuffle their order, and that is meaningless as "returning to hand". The method returns boolean like toProt, so an action class can report success the same way ToPlotAction does with toProt's result.

Reaction marks need care. Inside a plot, a card whose third character is '_' counts as a reaction; handString counts it that way, and toReaction writes it as the first two characters plus '_'. In the hand the mark has no meaning. Keeping it would make a later toProt and handString count the card as a reaction that nobody set. So cards come back stripped to their first two characters, using the same test handString uses (length above 2 and charAt(2) == '_'). The caller still has to name the card by its full plot code, "H3_" and not "H3". That matches removeCard, whose comment already says reaction cards are named by their full code.

While building the check I noticed that toProt's validation is weaker than it looks. It asks hand0.contains(cards[i]) for each card independently, so naming the same code twice passes as long as the hand holds one copy. Take a hand of [SA, H3] and call toProt with ["SA", "SA"] on plot 1. Every check passes, the plot receives SA twice, and hand0.remove takes out only the one SA. The hand ends as [H3] with plot 1 as [SA, SA], so a card has been duplicated. The reverse move would have exactly the same hole if I copied that loop. So I am writing one private helper. It copies the list and removes each requested card from the copy, failing as soon as a removal finds nothing. Both toProt and the new method use it. With the helper, the same call returns false and leaves the hand as [SA, H3]. Callers that pass distinct cards see no difference.

I considered leaving toProt alone and adding the counting check only to the new method. But the two are meant to be mirror images. A check that is strict one way and loose the other is harder to reason about than one shared rule, so the shared helper wins. I also considered making removeHand return the plot's cards to the hand before dropping the plot. That would silently change what PlotToPileAction and the other discard paths probably rely on, namely that a dropped plot's cards are gone. So removeHand keeps its behaviour, and its comment gains a line saying the cards are discarded and that the new method should be called first if they should return.

The order of the checks in toProt stays as it is: cards first, then the plot lookup. If the base list was ever removed with removeHand(0), the helper receives null and copying it throws, just as hand0.contains threw before. I am not changing that case. The new method looks up the plot first, then checks the cards against it. It also looks up the base and returns false if the base is missing, so nothing is removed from the plot before we know there is somewhere to put it.

An emptied plot stays in cardMap after its cards go back. I leave it there on purpose. Plot numbers and getProtOrder positions are reported to clients. Quietly dropping the plot would shift the order of later plots behind the caller's back. The method's comment says to call removeHand if the empty plot is no longer wanted.

Here is a concrete case. Plot 1 holds [SA, H3_] and the hand holds [C5]. Returning ["H3_"] from plot 1 leaves the plot as [SA] and the hand as [C5, H3], and handString shows the plot as "1" instead of "1(1)". Returning ["H3"] from the same state returns false, because the plot holds "H3_" and the match is exact. The same call with plot 0 or an unknown plot number also returns false.

The header comment lists the methods that move or mark cards, so it needs the new one and a note that cards lose their reaction mark on the way back. toProt's inner comment gains the duplicate case. The saved form written by toString and read by parse does not change at all.

A test should pin down several things. A round trip of toProt and then the new method restores the hand's contents. A reaction card comes back as its two-character code. A partially missing request leaves both the plot and the hand untouched. Plot 0 and an absent plot are refused. Finally, naming one code twice when only one copy exists is refused in both directions.

@@ -1,9 +1,9 @@
 /*
  * Holds one player's cards as numbered plots: plot 0 is the base, the cards in hand, and higher
  * numbers are plots placed on the table. A card code whose third character is '_' counts as a
- * reaction. toProt, addCard, removeCard and toReaction move or mark cards, and addHand and
- * removeHand create and drop plots. toString and parse write and read the form name[0,SA,H3][1,C5]
- * used to save hands.
+ * reaction. toProt, fromProt, addCard, removeCard and toReaction move or mark cards, and addHand
+ * and removeHand create and drop plots. fromProt returns cards to the base without the reaction
+ * mark. toString and parse write and read the form name[0,SA,H3][1,C5] used to save hands.
  */
 package jp.quadevex.chaplet.nova.server;
 
@@ -71,14 +71,12 @@
 	 * @return
 	 */
 	public boolean toProt(String[] cards, int protNo){
-		// Checks every card before moving any, so a missing card or an unknown plot returns false
-		// with the hand unchanged.
+		// Checks every card before moving any, so a missing card, a code named more often than the
+		// hand holds it, or an unknown plot returns false with the hand unchanged.
 		ArrayList<String> hand0 = cardMap.get(new Integer(0));
-		// まず全てのカードが手札にあるかをチェック
-		for(int i=0; i<cards.length; i++){
-			if(!hand0.contains(cards[i])){
-				return false;
-			}
+		// まず全てのカードが手札にあるかをチェック(同じカードの重複も数える)
+		if(!containsAllCards(hand0, cards)){
+			return false;
 		}
 		ArrayList<String> prot = cardMap.get(new Integer(protNo));
 		if(prot == null) return false;
@@ -89,6 +87,38 @@
 			hand0.remove(cards[i]);
 		}
 		
+		return true;
+	}
+	
+	/**
+	 * プロットからカードを選んで手札(ベースプロット0)に戻す。toProtの逆の操作。<br>
+	 * 反応付きのカードは末尾に_を付けた名前で指定し、手札には_を外した2文字で戻す。<br>
+	 * 一枚でも見つからない場合、プロットが無い場合、0を指定した場合はfalseを返し何も移動しない。<br>
+	 * 空になったプロットは残るので、不要ならremoveHandで削除してください。<br>
+	 * @param cards
+	 * @param protNo
+	 * @return
+	 */
+	public boolean fromProt(String[] cards, int protNo){
+		if(protNo == 0) return false;
+		ArrayList<String> prot = cardMap.get(new Integer(protNo));
+		if(prot == null) return false;
+		ArrayList<String> hand0 = cardMap.get(new Integer(0));
+		if(hand0 == null) return false;
+		// まず全てのカードがプロットにあるかをチェック
+		if(!containsAllCards(prot, cards)){
+			return false;
+		}
+		
+		//全てのカードを反応を外して手札に戻す。
+		for(int i=0; i<cards.length; i++){
+			String card = cards[i];
+			prot.remove(card);
+			if(card.length() > 2 && card.charAt(2) == '_'){
+				card = card.substring(0,2);
+			}
+			hand0.add(card);
+		}
 		return true;
 	}
 	
@@ -143,6 +173,7 @@
 	/**
 	 * 指定したプロットNoのカードリストを削除する。<br>
 	 * プロットがない場合は削除しない。<br>
+	 * プロットのカードは手札に戻らずそのまま捨てられる。戻す場合は先にfromProtを使う。<br>
 	 * NullPointerExceptionはスローされない。<br>
 	 * @param protNo
 	 * @return 削除出来たらtrue
@@ -319,4 +350,22 @@
 		}
 		return plotNoList;
 	}
+	
+	/**
+	 * listにcardsが全て含まれているかを調べる。<br>
+	 * 同じカードを複数指定した場合は、その枚数だけlistに含まれている必要がある。<br>
+	 * listは変更しない。
+	 * @param list
+	 * @param cards
+	 * @return
+	 */
+	private static boolean containsAllCards(ArrayList<String> list, String[] cards){
+		ArrayList<String> rest = new ArrayList<String>(list);
+		for(int i=0; i<cards.length; i++){
+			if(!rest.remove(cards[i])){
+				return false;
+			}
+		}
+		return true;
+	}
 }
